The QR payment calls on the money transfer landing screen send whatever code they are given. A missing or blank code, for example when the QR hash-code extra is absent, still goes to the server as a payment lookup. A repeated call while a request is still pending starts another one. That includes a confirmation tapped twice, which risks a second payment. A blank code should be reported as a QR payment error without any request. A step that is already in flight should not be started again until its answer arrives.

The landing manager runs QR payments as two network steps. postQrPaymentCall calls qrPayment with the scanned code and false, and passes the response body to onQrPaymentSuccess so the presenter can show the details. postQrPaymentCallStep2 calls qrPayment with the same code and true to confirm. Both methods go straight to apiService.qrPayment(hashCode, ...). Nothing checks the code and nothing tracks whether a request of that step is already running.

The presenter feeds these methods from two places. One is extras.getString("QrHashCode"), which returns null when the extra is missing. The other is barcodes.get(0).getDisplayValue(). A null or empty code therefore can reach the manager today. The manager sends it to the server, waits for a rejection, and only then reports onQrPaymentError and the response error. A code that is empty or only whitespace can never identify a payment, so that round trip is wasted. It also depends on how the server treats an empty parameter, which the client has no reason to rely on.

The second gap matters more. Barcode detection typically reports the same code on several frames, so postQrPaymentCall is probably called more than once for one scan. Each call enqueues its own lookup, and each successful answer calls onQrPaymentSuccess(body) again, which most likely opens another confirmation. On the confirmation step, a double tap or a repeated accept would enqueue qrPayment(code, true) twice. That is a second payment request for the same code, and nothing in the manager stops it.

The manager owns these requests, so I want the manager to refuse input it cannot use. A check in the presenter would cover only the call sites the presenter has today. I add a small private helper, isBlankHashCode, that is true for null and for a string whose trimmed form is empty. Both QR methods check it first. A blank code calls moneyTransferCallback.onQrPaymentError() and returns without touching apiService. I use onQrPaymentError because it is already the hook the presenter gets when a QR payment fails. With no server response there is nothing for handleResponseError to report, so that call is left out on this path.

I do not trim the code before sending it. Stripping whitespace from a non-blank code would change what the server receives for codes that work today. The scope here is refusing codes that cannot work, not rewriting ones that might.

For repeated calls I keep one flag per step: qrPaymentDetailsPending for the lookup and qrPaymentConfirmationPending for the confirmation. Each step sets its flag just before enqueueing. Each callback clears it on entry, in onResponse before the success or error branch and in onFailure before handleNetworkFailure. Clearing it first lets the presenter start a fresh attempt from inside the callback it receives, for example a new scan after an error. A call that arrives while its step's flag is set returns without doing anything.

I keep the two flags apart so a pending lookup never blocks a confirmation, or the reverse. The two steps are separate user actions and should not interfere.

The flags are AtomicBoolean, and the check and set happen in one compareAndSet(false, true). Retrofit delivers callbacks on the main thread, but a detector callback that leads to postQrPaymentCall probably runs on a background thread. A plain boolean tested and then assigned could let two near-simultaneous calls through. compareAndSet closes that window and needs only java.util.concurrent.atomic, so the import is part of the change.

I considered cancelling the earlier request and keeping the newest one. For the confirmation that would be wrong: cancelling a call on the client does not undo a payment the server may already have taken. For the lookup, repeated calls almost certainly carry the same code, so keeping the first request loses nothing. Ignoring the later call is the safer rule for both steps.

Two examples. Today, postQrPaymentCall(null) enqueues qrPayment(null, false). Whatever comes back decides between onQrPaymentSuccess and onQrPaymentError plus handleResponseError, or handleNetworkFailure. With the change, the same call produces exactly one onQrPaymentError and no request, and postQrPaymentCall("   ") behaves the same way. Today, postQrPaymentCallStep2("abc") made twice before the first answer enqueues two qrPayment("abc", true) requests. With the change, only the first is sent and the second returns at once. When the first answer arrives the flag is cleared, so a later postQrPaymentCallStep2("abc") goes out normally.

Some edge cases need checking. A cancelled request ends in onFailure, so the flag is cleared there as well and a cancelled lookup cannot block the screen for good. A successful body with isSuccess false follows the else branch, which now runs after the flag is cleared. Its order of onQrPaymentError then handleResponseError stays as it is. getIsP2PQREnable and onQrPaymentCloseWallet are untouched. The file header and the Step2 Javadoc currently describe only the normal flow, so I extend both to mention blank codes and ignored repeat calls.

A test should pin down the following. Null, empty and whitespace-only codes never reach apiService.qrPayment and cause exactly one onQrPaymentError, for both steps. Two calls of the same step before its answer produce one qrPayment call. After onResponse or onFailure, including a cancelled call, the next call of that step is sent. A pending lookup does not hold back a confirmation, and a pending confirmation does not hold back a lookup. A non-blank code with surrounding spaces is still sent unchanged.

@@ -4,6 +4,9 @@
  * two-step exchange. postQrPaymentCall sends the scanned code with the flag false and gets the
  * payment details back, then postQrPaymentCallStep2 sends the same code with the flag true. Error
  * responses and network failures go to the base class handlers together with that same callback.
+ * A blank code is never sent; it is reported through onQrPaymentError instead. While a request of
+ * either step is still pending, further calls to that step are ignored, so a code reported more
+ * than once or a repeated confirmation does not start a second request.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.money_transfer_landing;
 
@@ -19,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoneyTransferLandingManager extends BaseDataManager<MoneyTransferLandingContract.MoneyTransferCallback>
         implements MoneyTransferLandingContract.MoneyTransferDataManagerInterface {
 
@@ -27,6 +32,19 @@
      * has to be set before the first request is enqueued.
      */
     private MoneyTransferLandingContract.MoneyTransferCallback moneyTransferCallback;
+
+    /**
+     * Set while a postQrPaymentCall request is pending; the same scanned code may be reported more
+     * than once, and each extra report would otherwise start another lookup of the same payment
+     * details.
+     */
+    private final AtomicBoolean qrPaymentDetailsPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a postQrPaymentCallStep2 request is pending, so a repeated confirmation cannot
+     * send the payment a second time before the first answer arrives.
+     */
+    private final AtomicBoolean qrPaymentConfirmationPending = new AtomicBoolean(false);
 
     public MoneyTransferLandingManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -67,14 +85,27 @@
 
     /**
      * Confirmation step, run after the user accepts the payment details; on success it sends the
-     * callback no body data, only the signal to show the success message.
+     * callback no body data, only the signal to show the success message. A blank code is reported
+     * as a QR payment error without a request, and a call made while a confirmation is still
+     * pending is ignored.
      */
     public void postQrPaymentCallStep2(String hashCode) {
+        if (isBlankHashCode(hashCode)) {
+            moneyTransferCallback.onQrPaymentError();
+            return;
+        }
+        // Only one confirmation may be in flight; a second one could pay twice.
+        if (!qrPaymentConfirmationPending.compareAndSet(false, true)) {
+            return;
+        }
         apiService
                 .qrPayment(hashCode,true)
                 .enqueue(new Callback<QrPaymentResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<QrPaymentResponseModel> call, @NonNull Response<QrPaymentResponseModel> response) {
+                        // Cleared first so the presenter may start a new confirmation from the
+                        // callback it receives.
+                        qrPaymentConfirmationPending.set(false);
                         if(response.body() != null && response.body().isSuccess()){
                             moneyTransferCallback.onQrPaymentSuccess();
                         }
@@ -88,6 +119,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<QrPaymentResponseModel> call, @NonNull Throwable t) {
+                        qrPaymentConfirmationPending.set(false);
                         handleNetworkFailure(t, call.isCanceled(), moneyTransferCallback);
                     }
                 });
@@ -96,11 +128,21 @@
 
     @Override
     public void postQrPaymentCall(String hashCode) {
+        // A blank code cannot name a payment, so it is reported without asking the server.
+        if (isBlankHashCode(hashCode)) {
+            moneyTransferCallback.onQrPaymentError();
+            return;
+        }
+        // A lookup is already pending, most likely for the same scanned code.
+        if (!qrPaymentDetailsPending.compareAndSet(false, true)) {
+            return;
+        }
         apiService
                 .qrPayment(hashCode,false)
                 .enqueue(new Callback<QrPaymentResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<QrPaymentResponseModel> call, @NonNull Response<QrPaymentResponseModel> response) {
+                        qrPaymentDetailsPending.set(false);
                         if(response.body() != null && response.body().isSuccess()){
                             // Passes the whole body so the presenter can show the amount, fees,
                             // total and transaction type for confirmation.
@@ -114,9 +156,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<QrPaymentResponseModel> call, @NonNull Throwable t) {
+                        qrPaymentDetailsPending.set(false);
                         handleNetworkFailure(t, call.isCanceled(), moneyTransferCallback);
                     }
                 });
+    }
+
+    /**
+     * True for a missing code or one made only of whitespace, which no QR payment can match.
+     */
+    private boolean isBlankHashCode(String hashCode) {
+        return hashCode == null || hashCode.trim().isEmpty();
     }
 
     @Override
